Loading the voice library list hides its failures. If the bundled voice_data.json asset is missing or cannot be read, the error is only printed to the stack trace and callers of getAllVoiceLibrarys receive null. If the asset is truncated or malformed, they get a bare Gson syntax error that does not say which asset is at fault.

Instead, a missing, unreadable, empty or non-list asset should fail right away with a clear error that names the asset. A well-formed asset should still load exactly as it does now, and getJson should behave as it does for its other callers.

Today getAllVoiceLibrarys hands the asset name "voice_data.json" to getJson and passes whatever text comes back straight to GsonUtils.fromJson. getJson catches every IOException, calls printStackTrace and returns the text gathered before the failure. So a failure while reading never reaches getAllVoiceLibrarys. The comment above the call admits this: a missing or unreadable asset reaches the parser as partial or empty text, not as an exception.

The outcome depends on how much text arrives. If opening the asset fails, getJson returns the empty string. Gson treats an empty document as no value and hands back null, so getAllVoiceLibrarys returns null, even though its return type suggests a list. The caller then fails later, with a NullPointerException far from the real cause. If reading fails partway, or the file itself is cut short, the text is an unfinished JSON array. Gson throws a JsonSyntaxException about an unexpected end of input at some line and column, and the message does not name the asset. A third case is an asset holding only the literal null, which also parses to null.

I want getAllVoiceLibrarys to fail fast and clearly in all three cases, and to behave exactly as now when the asset is a proper JSON list. getJson is public and may have other callers that rely on its forgiving contract of partial text and no exception. I leave that contract alone and give the library loader a stricter path to the same reading code.

To avoid copying the reader loop, I move it into a private readAsset that appends lines to a StringBuilder the caller passes in and lets IOException propagate. getJson keeps its own builder, calls readAsset, and in its catch still prints and then returns builder.toString(). Because readAsset appends into the caller's builder, text read before a mid-stream failure is still there. So getJson returns the same partial text it does today, and the empty string when opening fails. The only visible difference for getJson callers is the printed trace. It is now an IOException whose message is "Cannot read asset " plus the asset name, with the original exception as its cause. A failure in the middle of a read otherwise would not say which file it came from. The try-with-resources moves into readAsset, so the reader and asset stream are still closed on every path.

The other way the code suggests is to keep calling getJson and check its result for emptiness. That cannot tell a read failure from a legitimately empty file. It also cannot catch a mid-read failure whose partial text happens to look like the start of valid JSON, since that only shows up later as a parse error that hides the real cause. Calling readAsset directly keeps the IOException as the cause of the new error, which is what someone debugging wants to see.

getAllVoiceLibrarys then checks four things, each with its own message naming the asset. The asset name moves into a private constant, VOICE_LIBRARY_ASSET, so every message matches the file actually opened. First, an IOException from readAsset becomes an IllegalStateException, "Cannot read voice library asset voice_data.json", with the IOException as cause. Second, text that is empty after trim becomes "Voice library asset voice_data.json is empty". Third, a JsonParseException from GsonUtils.fromJson becomes "Voice library asset voice_data.json is not a valid JSON list", again keeping the cause. Fourth, a null parse result becomes "... does not hold a list".

I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers other Gson parse failures. That needs one new import from Gson, a library the file already uses through TypeToken. An object where an array is expected also fails inside Gson's collection adapter as a syntax error, so it lands in the same branch.

I choose IllegalStateException because the asset ships with the app, so a bad one is a packaging fault rather than something a caller can recover from. It is unchecked, so the method signature stays the same and nothing that compiles against it today breaks. A checked exception would force every caller to change, and returning an empty list would hide a broken build just as null does now.

Two examples show the difference. With the asset absent, the present lines print a FileNotFoundException, getJson returns "", GsonUtils.fromJson("", type) yields null, and the caller gets null. The new lines throw IllegalStateException("Cannot read voice library asset voice_data.json") with the FileNotFoundException as cause. With an asset whose text is [{"name":"1" and nothing after it, the present lines throw a JsonSyntaxException that says nothing about the file. The new lines throw IllegalStateException("Voice library asset voice_data.json is not a valid JSON list") wrapping that exception.

There are also edge cases. An asset holding [] still parses to an empty ArrayList and is returned unchanged, because an empty list is a valid library and not an error. A whitespace-only asset is caught by the trim check before Gson sees it, and is reported as empty rather than as null. Lines are still joined without separators, as the getJson javadoc describes, so valid JSON spread over many lines parses just as before. I leave elements that are themselves null inside the array alone. That is a question of data shape, not of loading, and filtering them would change results for today's assets.

Comments have to follow the code. The class header says the library list comes from an asset that getJson reads first, which will no longer be true, so I reword it to state the new failure behaviour. The comment above the old getJson call in getAllVoiceLibrarys described the swallowing as something to put up with; it now explains why this method does not go through getJson. The catch comment in getJson gains a note that the trace is wrapped so it names the asset. The TypeToken comment stays as it is.

Tests should cover a Context whose AssetManager throws on open: getAllVoiceLibrarys throws IllegalStateException naming voice_data.json with the original cause attached, while getJson returns "" without throwing. Further cases are a whitespace-only asset, a truncated array, an asset holding only null, and [] returning an empty list. A multi-line valid asset should yield the same beans as before. One more case is a stream that fails after its first line: getJson should still return that first line.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists a picker can show. The first list is fixed voice-change entries followed by any
  * custom entries from SpUtil. The second is a fixed list of streaming voice entries. A library
- * list is parsed with Gson from a JSON asset that getJson reads first. getTxtChangeResIcon turns
+ * list is parsed with Gson from a JSON asset; if that asset cannot be read, is empty or does not
+ * hold a JSON list, an IllegalStateException naming the asset is thrown. getTxtChangeResIcon turns
  * an integer speaker id into a mipmap icon and falls back to one default icon. The two hard-coded
  * lists are rebuilt on every call, so changes a caller makes to a returned list do not carry into
  * later calls.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvitor.cn.R;
 import com.telvitor.cn.entity.ChangeSettingEntity;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class DataExt {
+
+    /**
+     * Asset that holds the voice library list as a JSON array.
+     */
+    private static final String VOICE_LIBRARY_ASSET = "voice_data.json";
 
     /**
      * 变声效果列表，末尾追加用户自定义的变声
@@ -94,15 +101,36 @@
     }
 
     public final static ArrayList<VoiceLibraryBean> getAllVoiceLibrarys(@NonNull Context context) {
-        // getJson does not throw on read errors; it returns whatever text it gathered. A missing
-        // or unreadable asset therefore reaches the parser as partial or empty text, not as an
-        // exception.
-        String json = getJson(context, "voice_data.json");
+        // Unlike getJson, a read failure here is not swallowed: a missing or unreadable asset
+        // would otherwise reach the parser as partial or empty text and come back as null or as a
+        // parse error that does not say which asset was at fault.
+        StringBuilder builder = new StringBuilder();
+        try {
+            readAsset(context, VOICE_LIBRARY_ASSET, builder);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read voice library asset " + VOICE_LIBRARY_ASSET, e);
+        }
+        String json = builder.toString();
+        if (json.trim().isEmpty()) {
+            throw new IllegalStateException("Voice library asset " + VOICE_LIBRARY_ASSET + " is empty");
+        }
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds VoiceLibraryBean objects for the list elements.
         Type type = new TypeToken<List<VoiceLibraryBean>>() {
         }.getType();
-        return GsonUtils.fromJson(json, type);
+        ArrayList<VoiceLibraryBean> libraries;
+        try {
+            libraries = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Voice library asset " + VOICE_LIBRARY_ASSET
+                    + " is not a valid JSON list", e);
+        }
+        if (libraries == null) {
+            // A document holding only the JSON literal null parses to null.
+            throw new IllegalStateException("Voice library asset " + VOICE_LIBRARY_ASSET
+                    + " does not hold a list");
+        }
+        return libraries;
     }
 
     /**
@@ -112,18 +140,30 @@
      */
     public final static String getJson(@NonNull Context context, @NonNull String assetFile) {
         StringBuilder builder = new StringBuilder();
+        try {
+            readAsset(context, assetFile, builder);
+        } catch (IOException e) {
+            // An IOException is only printed, wrapped so the trace names the asset. The method
+            // still returns the text read before the failure, which is empty if opening the asset
+            // failed.
+            new IOException("Cannot read asset " + assetFile, e).printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the lines of a UTF-8 asset to builder with no separator. Text read before a failure
+     * stays in builder; the failure itself is thrown to the caller.
+     */
+    private static void readAsset(@NonNull Context context, @NonNull String assetFile,
+                                  @NonNull StringBuilder builder) throws IOException {
         // The reader, and with it the asset stream, is closed when the block ends.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFile), "utf-8"))) {
-            String json;
-            while ((json = reader.readLine()) != null) {
-                builder.append(json);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
             }
-        } catch (IOException e) {
-            // An IOException is only printed. The method still returns the text read before the
-            // failure, which is empty if opening the asset failed.
-            e.printStackTrace();
-        }
-        return builder.toString();
+        }
     }
 
     /**
